The step widget decides when to release the shared counting service and the shared midnight alarm by checking the same nine step widget providers in two separately maintained lists. The service check lets a failed lookup escape, which aborts removal handling before the alarm is even considered, while the alarm check treats a failed lookup as "no widgets". It also checks this provider a second time. The service and the alarm should be released together, from one consistent check. A failed lookup should never cause either to be released, and adding a step widget type should mean editing one place.

Two callbacks in this provider decide whether the shared step counting resources can go away. stopServiceIfNoWidgets builds nine ComponentName objects by hand, fetches nine id arrays and stops StepCounterServiceOval only when every array is null or empty. onDisabled first calls that method and then, a few lines later, builds a second array of the same nine components. It loops over them to decide whether to cancel the midnight alarm, and then runs a second loop over a one-element array that holds only StepCounterWidgetMini, a provider the first list already covers.

The duplication is more than cosmetic. The two lists have to be kept in step by hand, and they are not even written in the same order: stopServiceIfNoWidgets tests the two mini providers second and third in its condition, while onDisabled lists them last. A tenth step widget type would need to be added in both places in this file. Judging by how the mini providers already show up in their siblings' ComponentName lists, the same is probably true in each of those siblings too. Forgetting one of the two lists here would let the service stop while the alarm stays alive, or the other way round.

The error handling also disagrees. In stopServiceIfNoWidgets, getAppWidgetIds is called with no try around it, so an exception from any of the nine lookups propagates. In onDisabled it propagates before the alarm loop runs at all, so the alarm is never cancelled and the exception leaves the broadcast callback. In the alarm loop, though, a lookup that throws is logged and skipped, and the comment there says so: it counts as having no instances. The same failure therefore means "keep everything" for one resource, "crash" for the caller, and "this provider is empty" for the other resource.

Finally, the two decisions in onDisabled are taken from separate reads of the widget host. If a widget is placed between the service check and the alarm check, the service can be stopped while the alarm survives. The resources are meant to live and die together, as the class description says, so they should come from one answer.

I want one list of the nine provider classes, one question asked against that list, and both callbacks acting on the answer. The list can be a private static final array of Class objects. ComponentName needs a Context, so it cannot be built once statically, but the classes can. It sits right after the other constants at the top of the class, with a comment saying a new step widget type only needs to be listed there. The question becomes a private static method that walks the array, returns true as soon as some provider has a non-empty id array, and returns false only after all of them come back null or empty.

The main design choice is what a failing lookup means, and the two existing behaviours point in opposite directions. I take the conservative reading: a provider whose lookup throws is logged with its simple class name and counted as still present. That way an uncertain check never stops the counting service under a live widget and never cancels the alarm that resets its count. The cost is that a provider whose lookup keeps failing would leave a midnight alarm running with no widgets. That is harmless compared with a widget that silently stops counting. Treating failure as absence, as onDisabled does today, would turn a transient host error into a broken widget. Letting the exception propagate, as stopServiceIfNoWidgets does today, is what leaves the alarm uncancelled and the receiver failing. Returning early on the first failure also means the remaining providers are not queried, which is fine because the answer is already fixed.

For onDisabled I considered keeping its call to stopServiceIfNoWidgets and adding a separate alarm check based on the new method. That would still read the host twice and keep the race described above. Instead, onDisabled asks once and, when nothing is left, stops the service and cancels the alarm in the same branch. The order stays as it is now, service first and alarm second, and the existing "All widgets removed, midnight alarm cancelled" log message is kept. The intent-building part of stopping the service moves into a small private method, so stopServiceIfNoWidgets and onDisabled share it. That method keeps the "STOP_SERVICE" action on the intent passed to stopService and the existing "All widgets removed, stopping service" log line.

stopServiceIfNoWidgets stays public with the same signature, because onDeleted calls it and other step widgets may well follow the same pattern. Its body shrinks to the shared check followed by the shared stop. Its Javadoc no longer describes collecting ids itself, so it gets rewritten to say it stops the service once no listed provider has an instance. The comment about one live instance keeping the service running is extended to cover a failed lookup as well. onDeleted keeps calling it after WidgetCleanup and super, so that ordering and its comment remain accurate.

The comment at the top of onDisabled says the service check runs first and that the alarm is cancelled only after every provider listed below reports no instances. Both statements become false, so that comment is replaced with one saying the two shared resources are released together from a single check. The comment about a failed lookup counting as no instances goes away with the loop it described. The "Check this provider once more" pass disappears entirely, since the shared list includes StepCounterWidgetMini.

onEnabled is unaffected. It still starts the service and schedules the alarm, and nothing about starting depends on the provider list. The class description at the top still holds, because the service and alarm are still released only when none of the nine providers has an instance left.

Take a concrete case where the last mini widget is removed and a StepCounterBarR widget remains. Today stopServiceIfNoWidgets sees a non-empty rectBarRIds and does nothing. The alarm loop then finds the same array non-empty, sets hasAnyWidgets, and leaves the alarm alone. With the shared check, the loop reaches StepCounterBarR, gets a non-empty array, returns true, and onDisabled releases nothing. The visible outcome is the same, with one host read instead of three.

Now take all nine lookups returning empty arrays, except that the lookup for StepCounterWidget2R throws. Today that exception escapes stopServiceIfNoWidgets, the service keeps running more or less by accident, the alarm code is never reached, and the exception leaves onDisabled. With the shared check, the exception is logged as an error naming StepCounterWidget2R and the method returns true. onDisabled releases neither resource and returns normally, and a later onDisabled or onDeleted gets another chance once the host answers. When all nine lookups return empty arrays without error, both versions stop the service and cancel the alarm, in the same order and with the same log lines.

A test should pin three behaviours. With a mocked AppWidgetManager returning empty arrays for every provider, onDisabled must send exactly one stopService with the "STOP_SERVICE" action and cancel the alarm once. With any single provider returning a non-empty array, neither call should happen, whichever position that provider has in the list. With one provider's lookup throwing and the rest empty, onDisabled must return normally without stopping the service or cancelling the alarm, and the same holds for stopServiceIfNoWidgets called on its own.

@@ -73,6 +73,21 @@
      */
     public static final int DEFAULT_VALUE = 0;
     private static final int PROGRESS_COLOR = Color.parseColor("#05cc68");
+    /**
+     * Every step widget provider that shares the counting service and the midnight alarm, this one
+     * included. A new step widget type only needs to be listed here.
+     */
+    private static final Class<?>[] STEP_WIDGET_PROVIDERS = {
+            StepCounterWidget.class,
+            StepCounterWidget2.class,
+            StepCounterWidgetR.class,
+            StepCounterOval3R.class,
+            StepCounterOval4R.class,
+            StepCounterBarR.class,
+            StepCounterWidget2R.class,
+            StepCounterWidgetMini.class,
+            StepCounterWidgetMiniR.class
+    };
 
 
     /**
@@ -190,49 +205,42 @@
     }
 
     /**
-     * Collects the instance ids of all nine step widget providers that share the counting service,
-     * this one included.
+     * Reports whether any provider in STEP_WIDGET_PROVIDERS still has an instance. A provider
+     * whose lookup throws is logged and counted as present, so the shared service and alarm are
+     * never released on a failed check.
+     */
+    private static boolean hasAnyStepWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (Class<?> provider : STEP_WIDGET_PROVIDERS) {
+            try {
+                int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+                if (ids != null && ids.length > 0) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e("StepCounterOval", "Error checking widget " + provider.getSimpleName() + ": " + e.getMessage());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the counting service once no provider in STEP_WIDGET_PROVIDERS has an instance left.
      */
     public static void stopServiceIfNoWidgets(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        ComponentName circle = new ComponentName(context, StepCounterWidget.class);
-        ComponentName rect = new ComponentName(context, StepCounterWidget2.class);
-        ComponentName circleR = new ComponentName(context, StepCounterWidgetR.class);
-        ComponentName rect3R = new ComponentName(context, StepCounterOval3R.class);
-        ComponentName rect4R = new ComponentName(context, StepCounterOval4R.class);
-        ComponentName rectBarR = new ComponentName(context, StepCounterBarR.class);
-        ComponentName circleGoalR = new ComponentName(context, StepCounterWidget2R.class);
-        ComponentName miniHint = new ComponentName(context, StepCounterWidgetMini.class);
-        ComponentName miniHintR = new ComponentName(context, StepCounterWidgetMiniR.class);
-
-        int[] circleIds = appWidgetManager.getAppWidgetIds(circle);
-        int[] rectIds = appWidgetManager.getAppWidgetIds(rect);
-        int[] circleRIds = appWidgetManager.getAppWidgetIds(circleR);
-        int[] rect3RIds = appWidgetManager.getAppWidgetIds(rect3R);
-        int[] rect4RIds = appWidgetManager.getAppWidgetIds(rect4R);
-        int[] rectBarRIds = appWidgetManager.getAppWidgetIds(rectBarR);
-        int[] circleGoalRIds = appWidgetManager.getAppWidgetIds(circleGoalR);
-        int[] miniHintIds = appWidgetManager.getAppWidgetIds(miniHint);
-        int[] miniHintRIds = appWidgetManager.getAppWidgetIds(miniHintR);
-
-        // The service is stopped only when every array is null or empty; one live instance of any
-        // provider keeps it running.
-        if ((circleIds == null || circleIds.length == 0) &&
-                (miniHintIds == null || miniHintIds.length == 0) &&
-                (miniHintRIds == null || miniHintRIds.length == 0) &&
-                (rectIds == null || rectIds.length == 0) &&
-                (circleRIds == null || circleRIds.length == 0) &&
-                (rect3RIds == null || rect3RIds.length == 0) &&
-                (rect4RIds == null || rect4RIds.length == 0) &&
-                (rectBarRIds == null || rectBarRIds.length == 0) &&
-                (circleGoalRIds == null || circleGoalRIds.length == 0)) {
-            Intent intent = new Intent(context, StepCounterServiceOval.class);
-            // The "STOP_SERVICE" action rides on the intent passed to stopService.
-            intent.setAction("STOP_SERVICE");
-            context.stopService(intent);
-            Log.d("StepCounterOval", "All widgets removed, stopping service");
-        }
+        // One live instance of any provider, or a lookup that fails, keeps the service running.
+        if (!hasAnyStepWidget(context)) {
+            stopCountingService(context);
+        }
+    }
+
+    private static void stopCountingService(Context context) {
+        Intent intent = new Intent(context, StepCounterServiceOval.class);
+        // The "STOP_SERVICE" action rides on the intent passed to stopService.
+        intent.setAction("STOP_SERVICE");
+        context.stopService(intent);
+        Log.d("StepCounterOval", "All widgets removed, stopping service");
     }
 
     /**
@@ -501,61 +509,13 @@
 
     @Override
     public final void onDisabled(Context context) {
-        // The service check runs first; the midnight alarm is shared by all step widget types, so
-        // it is cancelled only after every provider listed below reports no instances.
+        // The counting service and the midnight alarm are shared by all step widget types, so
+        // both are released together, and only when a single check finds no provider with an
+        // instance left.
         super.onDisabled(context);
 
-        stopServiceIfNoWidgets(context);
-
-        // Check if any type of widget still exists
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName[] widgetComponents = {
-                new ComponentName(context, StepCounterWidget.class),
-                new ComponentName(context, StepCounterWidget2.class),
-                new ComponentName(context, StepCounterWidgetR.class),
-                new ComponentName(context, StepCounterOval3R.class),
-                new ComponentName(context, StepCounterOval4R.class),
-                new ComponentName(context, StepCounterBarR.class),
-                new ComponentName(context, StepCounterWidget2R.class),
-                new ComponentName(context, StepCounterWidgetMini.class),
-                new ComponentName(context, StepCounterWidgetMiniR.class)
-        };
-        
-        boolean hasAnyWidgets = false;
-        // A provider whose lookup throws is logged and skipped, which counts as having no
-        // instances.
-        for (ComponentName component : widgetComponents) {
-            try {
-                int[] widgetIds = appWidgetManager.getAppWidgetIds(component);
-                if (widgetIds != null && widgetIds.length > 0) {
-                    hasAnyWidgets = true;
-                    break;
-                }
-            } catch (Exception e) {
-                Log.e("StepCounterOval", "Error checking widget: " + e.getMessage());
-            }
-        }
-
-        // Check this provider once more
-        boolean appHasWidget = false;
-        // This second pass looks only at this provider, which the list above already covers.
-        final Class<?>[] checkProviders = {
-                StepCounterWidgetMini.class
-        };
-        for (Class<?> cls : checkProviders) {
-            try {
-                int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
-                if (ids != null && ids.length > 0) {
-                    appHasWidget = true;
-                    break;
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        }
-
-        // Only cancel the shared midnight alarm when ALL widgets are gone
-        if (!hasAnyWidgets && !appHasWidget) {
+        if (!hasAnyStepWidget(context)) {
+            stopCountingService(context);
             MidnightResetReceiver.cancelAlarm(context);
             Log.d("StepCounterOval", "All widgets removed, midnight alarm cancelled");
         }
